The event thread monitor handles its own failures badly. When it is interrupted it prints a misspelled line and carries on, so an interrupt cannot stop it. When a check fails, the output goes to the console, not the log, and names only the wrapper exception. A blocked-thread warning is logged only after the message has been shown, so it is lost if showing it fails.

An interrupt should end the monitor. Failures should reach the same log as the warnings, with their real cause. The warning should be logged before it is shown and should also state the allowed delay.

EventThreadMonitor exists to tell a developer that the event thread is stalled, so its own failures should be at least as easy to find as the stalls it reports. At present they are not. Both catch blocks write one line to System.out and then call printStackTrace, which goes to System.err. The blocked-thread warning, by contrast, goes to a java.util.logging Logger. Someone reading the log sees the warnings but never learns that the monitor itself ran into trouble.

The interrupt case is the clearest defect. The handler for InterruptedException prints a message, with the exception name misspelled as "InterrruptedException", and a stack trace, and does nothing else. The _run flag starts as true and the handler leaves it that way, and the interrupt status was already cleared when the exception was thrown. The loop therefore goes round again as if nothing had happened. Calling interrupt() is the ordinary way to ask a thread to finish, and here it has no lasting effect.

I treat the interrupt as a request to stop. The handler clears _run, logs one INFO record saying the event thread is no longer monitored, and sets the interrupt status again in case run() is being executed by something that looks at it. INFO seems right because an interrupt is deliberate, not a fault. I drop the stack trace for this case: it would only show where the thread was waiting, which does not help once the thread is ending on purpose.

Ending the thread leaves one edge. If the interrupt arrives while invokeAndWait is waiting, the check it queued is still in the event queue and can run later. That is harmless. The check compares the current time with _whenIWokeUp, and with the loop finished nothing overwrites that value, so a late check still measures the right gap. Under the present handler the loop moves on and can replace the timestamp before the old check gets to run, which makes that check's figure too small.

The second handler hides the useful part. invokeAndWait wraps whatever the check throws in an InvocationTargetException, and the printed line names only that wrapper. Suppose showing the warning throws an IllegalStateException with the text "no display". Today the System.out line reads "EventThreadMonitor: InvocationTargetException received." and the real reason is further down a trace on the other stream. With the change, the log gets a WARNING that ends in "java.lang.IllegalStateException: no display", with that exception attached so its trace is kept. I let the monitor continue after this, as it does now, because one failed check says nothing about the next one.

The same example exposes a problem of order inside the check. UserMessage.showErrorMessage is called first and logger.log second. If the first call throws, the second never happens, and the delay that was just measured is gone. If the message is a blocking dialog, which it probably is, the record also waits until somebody dismisses it and carries that later time. Logging first fixes both. I considered a try block around the display call, but it would duplicate what the InvocationTargetException handler already does, so swapping the two calls is enough.

The warning text also leaves out half of the comparison it is based on. Taking the case from the comment above the condition, the monitor wakes at 10000 ms, the check runs at 12500 ms and the limit is 2000 ms. The text today is "Event Thread has been blocked for 2.5 seconds." It becomes "Event Thread has been blocked for 2.5 seconds (allowed: 2.0 seconds)." The limit is a constructor setting, so a reader of the log cannot otherwise tell how serious the overrun is. The condition stays a strict greater-than, so a gap of exactly 2000 ms still reports nothing.

All three reports need a logger, and the rule for choosing one currently sits inside the check: the main process logger if a main process exists, otherwise an anonymous one. I move that rule into a small private method instead of copying it into the handlers. A logger stored in a field at construction would be simpler to read, but CLogin starts the monitor, and the main process may well not be set at that point. Looking it up for each report keeps today's behaviour. It does mean getMainProcess can now be called from the monitor thread as well as the event thread. It is probably a plain accessor, but that should be checked.

For callers, the constructors and the way the thread is started do not change. CLogin creates the monitor and calls start() on it directly without keeping a reference, so that code has no handle with which to interrupt it and should see no difference there. What people will notice is the longer warning text, the record appearing ahead of the message, and failures moving from the console to the log. The header comment says the warning is "shown and logged", which would give the wrong order, so it has to follow, and it is a good place to state what an interrupt does.

Tests should pin down three things. A monitor started in debug mode and then interrupted should finish within a bounded join. A check that throws should yield a WARNING record whose thrown object is the original exception and not the InvocationTargetException, with the monitor still alive afterwards. A stall beyond the limit should yield a record containing both the measured and the allowed seconds, present even when showing the message fails. The last two need a handler attached to the main process logger, or to the root logger when no main process exists, since an anonymous logger is created anew for each report and a test cannot get hold of it.

@@ -16,7 +16,10 @@
 *   little while (like half a second) and upon waking, records the time,
 *   then has the event thread compare it with the current time. If the
 *   difference is over a specified threshold and debug mode is on, a
-*   warning is shown and logged.
+*   warning is logged and then shown.
+*
+*   A check that fails is logged with its cause, and the monitor goes on.
+*   Interrupting the monitor ends it.
 *   
 *   Outside debug mode the monitor stops immediately.
  
@@ -24,7 +27,7 @@
 
 public class EventThreadMonitor extends Thread
 {
-   private boolean _run = true;
+   private boolean _run = true;        //  Cleared outside debug mode and on interrupt; ends the loop in run()
    private boolean _debugMode = false;
    private int _allowedDelay = 0;      //  Time in ms that the event thread may be blocked.
    private int _sleepyTime = 0;    //  Time in ms that the run() command sleeps
@@ -62,20 +65,39 @@
 	            // measures is how long the event thread took to run it.
 	            _whenIWokeUp = System.currentTimeMillis();
 	            // invokeAndWait blocks until the check has run, so only one check is queued at a
-	            // time, and a stalled event thread also stalls this loop.
+	            // time, and a stalled event thread also stalls this loop. Whatever the check throws
+	            // comes back wrapped in an InvocationTargetException.
 	            SwingUtilities.invokeAndWait( _threadChecker );
             }
             catch(InterruptedException ie)
             {
-                System.out.println("EventThreadMonitor: InterrruptedException received.");
-                ie.printStackTrace();
+                // An interrupt is a request to stop. Leave the loop and keep the interrupt
+                // status, which was cleared when the exception was thrown.
+                _run = false;
+                findLogger().log(Level.INFO,"EventThreadMonitor: interrupted, the event thread is no longer monitored.");
+                Thread.currentThread().interrupt();
             }
             catch(InvocationTargetException ite)
             {
-                System.out.println("EventThreadMonitor: InvocationTargetException received.");
-                ite.printStackTrace();
+                // Report what the check threw, not the wrapper. One failed check does not end
+                // the monitoring.
+                Throwable cause = ite.getCause();
+                findLogger().log(Level.WARNING,"EventThreadMonitor: check failed on the event thread: " + cause,cause);
             }
         }
+    }
+
+    /**
+     * Finds the logger for everything the monitor reports: the main process logger if a main
+     * process exists, otherwise an anonymous one. It is looked up for each report, because the
+     * main process may be set after the monitor has started.
+     */
+    private Logger findLogger()
+    {
+        if (CProcess.getMainProcess() != null) {
+            return CProcess.getMainProcess().getLogger();
+        }
+        return Logger.getAnonymousLogger();
     }
 
     private Runnable _threadChecker = new Runnable()
@@ -87,19 +109,15 @@
             // 2.5 seconds is reported.
             if ((currentTime - _whenIWokeUp) > _allowedDelay)
             {
-                String message = "Event Thread has been blocked for " + (double)(currentTime-_whenIWokeUp)/1000.0 + " seconds.";
-                Logger logger = Logger.getAnonymousLogger();
-
-                // Use the main process logger if a main process exists
-                if (CProcess.getMainProcess() != null) {
-                    logger = CProcess.getMainProcess().getLogger();
-                }
+                String message = "Event Thread has been blocked for " + (double)(currentTime-_whenIWokeUp)/1000.0
+                    + " seconds (allowed: " + (double)_allowedDelay/1000.0 + " seconds).";
 
                 // Always true here, because run() exits before queuing any check when debug mode
                 // is off.
                 if (_debugMode) {
+                    // Log first, so that the warning is kept even if showing it fails.
+                    findLogger().log(Level.WARNING,message);
                     UserMessage.showErrorMessage(null,message+"\nFix it.","Warning: Event Thread Blocked",false);
-                    logger.log(Level.WARNING,message);
                 }
             }
         }
